When the consult selector is asked to open while one is already alive, the request is dropped without a trace: nothing opens and no log line says why. Someone looking into a tap that did nothing cannot tell this from a routing failure. Dropped launches should show up in the device log with enough to identify the request, without exposing customer message text. Launch behaviour itself must stay the same.

Both startForResult overloads begin with the same guard: if sIsExists is true, they return. That is the intended protection against a second selector, but it is completely silent. The methods are void, so the caller learns nothing either, and since no activity is started for its request code, no result for that request follows. If the flag is true at a moment when the user sees no selector, for instance while an old one is still on its way out, the symptom is just a dead tap. From the outside that looks the same as a route that failed to resolve.

I want a warning at exactly the point where the launch is given up. The guard stays where it is, as the first statement of each overload, and the message is written just before the return. I considered returning a boolean or throwing, but either would push the matter onto callers, who today rightly ignore it; a doubled tap is not an error for them. Logging every launch would also be possible, yet it adds noise to the path that works and says nothing about the one that doesn't. Warning level fits: the request is lost, but on purpose.

The message has to tell requests apart. Chat view holders use 102 for both kinds of launch, so the request code alone is not enough; I add the class name of the context that asked. The first overload also gives type, flowId and flowNodeId. The second has only a content object, which is customer conversation data, and an optional flowNodeDesc, so I log that the launch was inline and nothing of its contents. For the same reason flowNodeDesc, which is display text, stays out of the first message. One small private method formats the line, so both overloads write it the same way under one tag.

Take a call with type 3, flowId "F1", flowNodeId "N1" and request code 102 while sIsExists is true. Under the present lines it returns and leaves nothing behind. Under the new ones it still returns at the same point, after a warning containing "type=3, flowId=F1, flowNodeId=N1, requestCode=102" and the caller's class. With sIsExists false, the same call goes past the guard as before and writes no warning, because the description is only built inside the guarded branch.

One edge needs care: a blocked call never touches its context today, so a null one passes harmlessly. Asking it for its class would turn that into a crash, so the formatter handles null explicitly; null ids simply print as "null". A test should open a selector, call each overload again, and check that no further activity starts and that exactly one warning appears per call with the right request code. It should also check that the description and message content are absent from that warning, and that an unblocked launch logs none.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -121,6 +122,25 @@
     private AIConsultListDialogModel mModel;
 
     /**
+     * Log tag for launches of this selector.
+     */
+    private static final String TAG = "AIConsultListDialog";
+
+    /**
+     * Records a launch that is dropped because a selector is still alive; the caller gets no
+     * activity result for it. Keep message content and display texts out of the request
+     * description, since they can hold customer data.
+     */
+    private static void logDroppedLaunch(Context context, String request, int requestCode)
+    {
+        // A dropped launch never needed its context, so null must stay harmless here.
+        String from = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, "launch dropped, a selector is still alive: " + request
+                + ", requestCode=" + requestCode
+                + ", from=" + from);
+    }
+
+    /**
      * 启动页面
      */
     public static void startForResult(Context context,
@@ -131,8 +151,11 @@
                                       int requestCode)
     {
         // 页面时间内已存在活动实例时终止跳转
-        if (sIsExists)
+        if (sIsExists) {
+            logDroppedLaunch(context, "type=" + type + ", flowId=" + flowId
+                    + ", flowNodeId=" + flowNodeId, requestCode);
             return;
+        }
 
         // All values travel as string query parameters of the route URL; the model reads type back
         // as an int under "seletorType", and flowNodeDesc is stored under "flowNameDesc".
@@ -155,8 +178,10 @@
     public static void startForResult(Context context, ChatKfContentVO content, String flowNodeDesc, int requestCode)
     {
         // 页面时间内已存在活动实例时终止跳转
-        if (sIsExists)
+        if (sIsExists) {
+            logDroppedLaunch(context, "inline content", requestCode);
             return;
+        }
 
         Map<String, String> query = new HashMap<>();
         query.put("info_data", AiConsultHelper.JSON.toJSONString(content, true));
